The deck tree depends on the order in which the collection lists its decks. A subdeck is attached to its parent only if the parent was already listed. Otherwise the subdeck lands at the top level, so the parent's counts leave it out and studying the parent never reaches its cards. A deck whose direct parent is missing also ends up at the top level, even when a higher ancestor exists. The tree is also documented as sorted by name, but it is not.

Wanted: the same tree and counts whatever the listing order. Each deck sits under its nearest existing ancestor, and every level is sorted by name without regard to case. Since subdecks are searched for new and review cards in tree order, that order becomes alphabetical.

Right now deckDueTree walks the list from `mCol.getDecks().all()` exactly as it comes. For each deck it puts a node into `byName` under the lowercased name. It then looks up the parent by cutting the name at its last "::" and lowercasing that prefix. If the lookup fails, the node goes into `top`. The comment next to that lookup already admits the weakness: the parent "must already be in byName, that is, listed earlier by all(), or the deck goes to top". Nothing here makes sure that all() lists parents before their subdecks. Its order probably follows how the decks are stored rather than their names.

Take a concrete case. Suppose all() yields "Lang::French" before "Lang". Today "Lang::French" looks for "lang", finds nothing and becomes a top-level node. "Lang" then becomes another top-level node with no children. count() sums only children, so the new and review counts of "Lang" leave out French. pick() searches only a node's own deck and its children, so selecting "Lang" never serves a French card from those queues. The same input in the other order gives the correct tree. The result should not depend on that.

The fix that follows from the code is to build the tree from a sorted copy of the deck list. Compare the lowercased names, which matches the case-insensitive key that `byName` already uses. A parent's lowercased name is a proper prefix of its child's, and String.compareTo puts a prefix first. So once the list is sorted, every ancestor is in `byName` before any of its descendants is reached. Siblings share the same lowercased parent prefix and differ only in their last component. That means plain full-name order also sorts every children list and the top list by name, which is what the doc comment on deckDueTree already promises. I sort a copy so that whatever list all() hands out is left as it was. I use Collections.sort with an anonymous Comparator, in keeping with a file that has no lambdas. That needs imports for Collections and Comparator.

The other option the code suggests is a second pass: create all nodes first, then attach them. That fixes the ordering issue but still leaves the tree unsorted. It also keeps the direct-parent-only lookup. Sorting fixes both problems in one step.

The direct-parent-only lookup is the second gap. "Lang::French::Verbs" with no "Lang::French" deck but an existing "Lang" goes to top today. The deck selection probably treats it as part of "Lang" through the name-based children(), which activeDids uses for learning cards. The counts, however, would leave it out. I will make the lookup walk up the lowercased prefixes, "lang::french" and then "lang", stopping at the first hit. A deck with no listed ancestor still goes to top, as before. Because the sort places every ancestor first, each prefix that exists is already in `byName` when the walk checks it.

Caller-visible changes: the top-level list and each children list now come back in case-insensitive name order. pick() tries subdecks in children order once a deck's own cards run out, so which subdeck supplies the next new or review card is now alphabetical rather than listing order. I will update the comment in pick() to say so. Counts for a tree that was already correctly ordered, with no deck missing its direct parent, stay the same, because count() and the limits are untouched.

Edge cases: two decks whose names differ only in case keep their relative listing order, because the sort is stable. The later one overwrites the `byName` entry, exactly as it does today. Lowercasing the whole name and then cutting at "::" gives the same keys as the old substring-then-lowercase approach for ordinary names. Filtered decks are placed by name like any other deck. A node never matches itself, since every prefix it tries is strictly shorter than its own key.

A test should create "Lang::French" before "Lang" in whatever way makes all() list the child first. It should then assert that the tree has one top-level node with French as its child, and that the parent's new count includes French's cards. A second case with "A::B::C" and "A" but no "A::B" should show C under A. Giving a deck two subdecks created in reverse alphabetical order should show their children list in name order.

@@ -20,6 +20,8 @@
 import com.edu.utils.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +143,22 @@
      */
     private final Map<Long, Own> mOwn = new HashMap<>();
 
-    /** The top-level decks with their subdecks, sorted by name; counts within today's limits. */
+    /**
+     * The top-level decks with their subdecks, each level sorted by name without regard to case;
+     * counts within today's limits. A deck whose parent is missing goes under its nearest listed
+     * ancestor, or to the top level if it has none.
+     */
     public synchronized List<DeckDueTreeNode> deckDueTree() {
-        List<Deck> decks = mCol.getDecks().all();
+        // A copy is sorted, so the list all() returns keeps its order. Lowercased names put every
+        // parent before its subdecks ("a" is a prefix of "a::b"), and siblings, which share the
+        // same prefix, in name order.
+        List<Deck> decks = new ArrayList<>(mCol.getDecks().all());
+        Collections.sort(decks, new Comparator<Deck>() {
+            @Override
+            public int compare(Deck a, Deck b) {
+                return a.getString("name").toLowerCase().compareTo(b.getString("name").toLowerCase());
+            }
+        });
         // Cleared first so a deck no longer listed leaves no entry behind.
         mOwn.clear();
         for (Deck d : decks) {
@@ -167,9 +182,15 @@
             // The key is lowercased so the parent lookup ignores case.
             byName.put(name.toLowerCase(), node);
             all.add(node);
-            // The parent of "A::B::C" is found under "a::b"; it must already be in byName, that
-            // is, listed earlier by all(), or the deck goes to top.
-            DeckDueTreeNode parent = name.contains("::") ? byName.get(name.substring(0, name.lastIndexOf("::")).toLowerCase()) : null;
+            // The parent of "A::B::C" is looked up under "a::b"; when there is no such deck, the
+            // search moves up to "a", and a deck with no listed ancestor goes to top. The sort
+            // above has already put every ancestor into byName.
+            DeckDueTreeNode parent = null;
+            String prefix = name.toLowerCase();
+            while (parent == null && prefix.contains("::")) {
+                prefix = prefix.substring(0, prefix.lastIndexOf("::"));
+                parent = byName.get(prefix);
+            }
             (parent == null ? top : parent.getChildren()).add(node);
         }
         // Each top-level call counts its whole subtree.
@@ -285,8 +306,8 @@
             return 0;
         }
         Own own = mOwn.get(node.getDid());
-        // The deck's own cards come first; only when it has none are its subdecks searched in
-        // order.
+        // The deck's own cards come first; only when it has none are its subdecks searched, in
+        // name order.
         if ((queue == 0 ? own.mNew : own.mRev) > 0) {
             if (queue == 2) {
                 return mCol.getDb().queryLongScalar("select id from cards where did = ? and queue = 2 and due <= ? order by due, id limit 1",
